ContentPagerAdapter builds each page in two places. `instantiateItem` carries a full copy of the inflation and button-wiring code that `loadView` already has, so every layout, field or leave-button change has to be made twice. If only one copy is updated, a page built by the pager can quietly differ from one built by the constructor. Pages should be built in exactly one place, and what the pager shows should not change.

`instantiateItem` first looks up the cached view for the position. On a miss it logs "Couldn't find view at " plus the position and runs its own chain of position checks, which is a line-for-line copy of the one in `loadView`. That copy inflates the layout, assigns the public list, title and empty fields, sets the visibility of the leave-photo and leave-message buttons from `showLeaveMessageButtons`, and attaches the click listeners that forward to the delegate. Then it calls `delegate.onViewCreated`, stores the view in `views` and adds it to the pager. The two copies agree today, but nothing keeps them in sync.

I considered pulling just the leave-button wiring into a helper. That would still leave two position ladders that each decide which layout and which fields belong to which page. The cleaner fix follows from the existing contract: `loadView` already does "inflate and cache only if nothing is cached yet." So `instantiateItem` can call `loadView(position)` and then read the view back from `views`. That one call covers both the cache hit and the lazy inflation for positions five and up, including the same log line on a miss.

Once `loadView` stores the view, the extra `views.put` in `instantiateItem` has no purpose, and its comment, which says storing again on a cache hit is harmless, no longer applies. Both go. The leading comment also needs rewording, because it describes an inflation branch that would no longer live there. The delegate callback and the `addView` call stay exactly as they are.

There is one ordering difference. On a cache miss the view is now in `views` before `onViewCreated` runs, whereas the inline branch stored it afterwards. This only matters if a delegate reads `views.get(position)` inside the callback for a position above four. The activities using this adapter ask for four and five pages, so every position they reach is already cached by the constructor and sees no difference. For position 2 today, the constructor has already cached the photos page, and both versions return that same instance with its listeners intact. Take a hypothetical adapter with `numPages` of 6 asked for position 5 the first time. Both versions log "Couldn't find view at 5", inflate `fragment_content`, notify the delegate, attach the view and return it. A second request hits the cache in both versions without logging.

A test should check three things. `instantiateItem` for positions zero to four returns the same objects that the constructor placed in `views`. The public fields such as `photosList` keep their identity after instantiation. With `showLeaveMessageButtons` false, the leave buttons on pages two and three are still gone. It should also check that a first request for position five inflates once and that a repeat request returns the identical view.

@@ -111,106 +111,16 @@
 	@Override 
 	public Object instantiateItem(View collection, final int position)
 	{
-		// For positions zero to four this normally hits the cache the constructor filled. The
-		// inflation branch below mirrors loadView and mainly serves positions five and up on their
-		// first request, logging the miss.
+		// Positions zero to four were cached by the constructor. loadView only inflates on the
+		// first request for a position five and up, logging the miss and caching the page so
+		// later calls reuse it.
+		loadView(position);
 		View rootView = views.get(position);
-		if (rootView == null)
-		{
-			Log.e("ContentPager", "Couldn't find view at " + position);
-			LayoutInflater inflater = LayoutInflater.from(context);
-			if (position == 0)
-			{
-				rootView = inflater.inflate(R.layout.fragment_event_list, null, false);
-				eventsList = (ListView) rootView.findViewById(R.id.events_list);
-				eventsTitle = (TextView) rootView.findViewById(R.id.events_title);
-				eventsEmpty = rootView.findViewById(R.id.empty_view);
-			}
-			else if (position == 1)
-			{
-				rootView = inflater.inflate(R.layout.fragment_place_list, null, false);
-				
-				placesList = (ListView) rootView.findViewById(R.id.places_list);
-				placesTitle = (TextView) rootView.findViewById(R.id.places_title);
-				placesEmpty = rootView.findViewById(R.id.empty_view);
-			}
-			else if (position == 2)
-			{
-				rootView = inflater.inflate(R.layout.fragment_photos_list, null, false);
-				
-				photosList = (ListView) rootView.findViewById(R.id.photos_list);
-				photosTitle = (TextView) rootView.findViewById(R.id.photos_title);
-				photosEmpty = rootView.findViewById(R.id.empty_view);
-				View leavePhotoImage = rootView.findViewById(R.id.imgLeavePhoto);
-				View leavePhotoLabel = rootView.findViewById(R.id.txtLeavePhoto);
-				
-				if (this.showLeaveMessageButtons == false) {
-					leavePhotoImage.setVisibility(View.GONE);
-					leavePhotoLabel.setVisibility(View.GONE);
-				}
-				else {
-					leavePhotoImage.setVisibility(View.VISIBLE);
-					leavePhotoLabel.setVisibility(View.VISIBLE);
-				}
-				leavePhotoImage.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (delegate != null)
-							delegate.onOpenPhotoBox();
-					}
-				});
-				leavePhotoLabel.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (delegate != null)
-							delegate.onOpenPhotoBox();
-					}
-				});
-			}
-			else if (position == 3)
-			{
-				rootView = inflater.inflate(R.layout.fragment_message_list, null, false);
-				
-				messagesList = (ListView) rootView.findViewById(R.id.messages_list);
-				messagesTitle = (TextView) rootView.findViewById(R.id.messages_title);
-				messagesEmpty = rootView.findViewById(R.id.empty_view);
-				View leaveMessageImage = rootView.findViewById(R.id.imgLeaveMessage);
-				View leaveMessageLabel = rootView.findViewById(R.id.txtLeaveMessage);
-				
-				if (this.showLeaveMessageButtons == false) {
-					leaveMessageImage.setVisibility(View.GONE);
-					leaveMessageLabel.setVisibility(View.GONE);
-				}
-				else {
-					leaveMessageImage.setVisibility(View.VISIBLE);
-					leaveMessageLabel.setVisibility(View.VISIBLE);
-				}
-				leaveMessageImage.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (delegate != null)
-							delegate.onOpenMessageBox();
-					}
-				});
-				leaveMessageLabel.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (delegate != null)
-							delegate.onOpenMessageBox();
-					}
-				});
-			}
-			else if (position == 4)
-			{
-				rootView = inflater.inflate(R.layout.fragment_friends_list, null, false);
-			}
-			else
-				rootView = inflater.inflate(R.layout.fragment_content, null, false);
-		}
 		
 		// Allow the delegate to perform any last minute setup
 		if (delegate != null)
 			delegate.onViewCreated(rootView, position);
 		
-		// Storing again on a cache hit is harmless, and it makes lazily built pages reusable on
-		// the next call.
-		views.put(position, rootView);
 		((ViewPager) collection).addView(rootView, 0);
 		// The view itself is the page key, which isViewFromObject matches by identity.
 		return rootView;
